The top-up amount can be chosen from ready-made amounts, but the minimum balance on the auto top-up settings screen can only be typed. Users have to open the keyboard for a common value and may land outside the allowed range. Let the caller optionally supply whole-number suggestions for the minimum balance, shown below the range caption in the same style as the top-up amounts. Tapping one should fill in the value, report it and close the keyboard. Suggestions the screen would flag as out of range must not appear. Callers that supply none should see no difference.

MinimumBalanceTextField takes a BigDecimal, a range and a callback, and its only way to produce a new value is typing. Under the input it draws a caption with the allowed range, which turns to the error colour when the value is not acceptable. The caption tells the user what is allowed but offers no quick way to get there. The top-up amount already has tappable options, so the two amounts on this screen are uneven in a way that costs the user effort.

The suggestions have to come from the caller. AutoTopupV2Screen already receives its data through parameters, and a hard-coded list would tie the screen to one set of amounts. I add presetMinimumBalanceSelectionList as the last parameter with an empty list as its default. Because it is last and has a default, existing calls still compile, whether they use positional or named arguments. An empty list must draw nothing at all, not even spacing.

For the drawing I reuse TopupAmountSelectionBox. It already lays options out in rows of three, draws the highlight and reports the tapped index. A second chip implementation would have to follow every later style change by hand. The box takes a List<Any>, and a List<Int> can be passed there directly because List is covariant in Kotlin.

The reuse has one obstacle, which is the last row. The box is built for a list that ends with the custom label, and its options share the row width by weight, so an option that is alone in a row takes the full width. That suits the custom label, but a lone numeric suggestion would become a very large tile, since a chip's height follows its width. I therefore add isLastRowStretched, which defaults to true and keeps the top-up layout as it is.

When isLastRowStretched is false, empty boxes with the same weight fill the missing places of a short row. With four suggestions the second row holds one chip and two empty boxes, so that chip is as wide as those above it. A full row has three options, so repeat runs zero times and nothing extra is composed. The top-up call does not mention the new parameter and needs no change.

The next question is which suggestions to show. The field's present check treats a value as out of range when it is zero, below minBalance or above maxBalance. Offering a chip that turns the caption red as soon as it is tapped would be a trap, so the filter must agree exactly with the caption. I move the condition into isMinimumBalanceOutOfRange and call it from both places, because two separate copies could drift apart.

The moved condition is the negation of the old one, so I check it carefully. Today the result is false only when the value is non-zero, at least minBalance and at most maxBalance. The new function returns true when the value is zero, less than range.first or greater than range.second, which is the same rule. With a range of 10 to 500, both forms give true for 0, 5 and 501, and false for 10 and 500.

Take the suggestions 20, 50, 100 and 1000 with a range of 10 to 500. Under the present lines the screen has no way to accept such a list, and the user sees only the input and the caption. Under the new lines 1000 is filtered out, and 20, 50 and 100 appear in one full row. If every suggestion is filtered out, MinimumBalancePresetBox returns before it composes the box, so no empty padded area is left behind.

The highlight is derived from the current value instead of being stored as a selected index. A remembered index would need resetting whenever the user types or the caller passes a new balance, and it is easy to miss one of those paths. With indexOfFirst on the value, typing 50 lights the 50 chip, and typing on to 500 turns it off again. When nothing matches, the result is -1, which is never the index of an option, so no chip is lit.

The comparison uses compareTo, not equality. The balance comes from the caller as a BigDecimal and may carry a scale, for example 50.00. BigDecimal equality treats 50.00 and 50 as different, so the matching chip would stay unlit although the amounts are the same. compareTo gives 0 for that pair. The range check already tests for zero this way, for the same reason.

A tap does three things in MinimumBalanceTextField. It clears focus, so the keyboard closes if the input was being edited. It writes the value into the local minimumBalanceState, so the field, the caption colour and the highlight react at once. It then calls onMinimumBalanceChange, the same callback that typing uses, so the caller gets one kind of event for both routes. For this the field needs the FocusManager, which I pass in from the screen as an argument.

Suppose the balance is 5 with the range 10 to 500. The caption is in the error colour today, and the user has to replace the digit by typing. With the suggestions above, the caption is still in the error colour at first and no chip is lit. After a tap on 50 the state is 50, the callback receives 50, the caption returns to the secondary colour and the 50 chip is highlighted.

When auto top-up is off, isEnabled is false and no chip is highlighted, but the chips stay tappable and report their value. I do not block the tap, because the top-up options share the same box and it has no disabled click state. The caller probably decides what a change made while the feature is off should mean, and that still has to be checked before a list is supplied. I pass false for isHintShown, since the hint belongs to the top-up amount alone.

A Compose test should pin down several points. Without a list, no suggestion appears under the caption. With 20, 50, 100 and 1000 and a range of 10 to 500, three chips appear, and tapping 50 calls onMinimumBalanceValueChanged once with 50. A suggestion of 0 must not appear even when the minimum limit is 0. A balance of 50.00 should light the 50 chip, and a single suggestion should be as wide as a chip in a full row.

@@ -111,7 +111,8 @@
  * The caller owns the settings and passes them back in updatedAutoTopupSettings after each action,
  * while rule supplies the allowed ranges for both the top-up amount and the minimum balance. The
  * default snackbarHostState is remembered, so a caller that omits it still keeps one host across
- * recompositions.
+ * recompositions. presetMinimumBalanceSelectionList is optional; while it is empty the minimum
+ * balance can only be typed.
  */
 @Composable
 fun AutoTopupV2Screen(
@@ -123,6 +124,7 @@
     isSaveButtonVisible: Boolean = false,
     showPaymentMethodWarning: Boolean = false,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    presetMinimumBalanceSelectionList: List<Int> = emptyList(),
 ) {
     // The Quadruple is read by position: enabled flag, minimum balance, top-up amount, then a
     // payment method that is null when none is chosen.
@@ -246,6 +248,8 @@
                         minimumBalance = minimumBalanceState,
                         isEnabled = isEnabled,
                         minimumBalanceRange = rule.minThresholdLimit to rule.maxThresholdLimit,
+                        presetList = presetMinimumBalanceSelectionList,
+                        focusManager = focusManager,
                         onMinimumBalanceChange = {
                             minimumBalanceState = it
                             action.onMinimumBalanceValueChanged(it)
@@ -429,13 +433,16 @@
 /**
  * Whole-number minimum balance input of at most four digits, with a range caption that turns red
  * when the value is out of range. The field keeps its own copy of the value so that typing shows
- * at once, and it copies the minimumBalance argument again whenever that changes.
+ * at once, and it copies the minimumBalance argument again whenever that changes. The presets
+ * below the caption are shortcuts that go through the same callback as typing.
  */
 @Composable
 private fun MinimumBalanceTextField(
     minimumBalance: BigDecimal,
     isEnabled: Boolean,
     minimumBalanceRange: Pair<BigDecimal, BigDecimal>,
+    presetList: List<Int>,
+    focusManager: FocusManager,
     onMinimumBalanceChange: (BigDecimal) -> Unit,
 ) {
     var minimumBalanceState by remember { mutableStateOf(minimumBalance) }
@@ -508,17 +515,7 @@
         }
     )
     HorizontalDivider(color = MaterialTheme.appColors.outline)
-    // Zero always counts as out of range, even when minBalance is zero. With a range of 10 to 500:
-    // 0 and 5 give true, 10 and 500 give false, 501 gives true. compareTo is used for the zero
-    // test because BigDecimal equals also compares scale.
-    val isOutOfRange = if (minimumBalanceState.compareTo(BigDecimal.ZERO) != 0 &&
-        minimumBalanceState >= minBalance &&
-        minimumBalanceState <= maxBalance
-    ) {
-        false
-    } else {
-        true
-    }
+    val isOutOfRange = isMinimumBalanceOutOfRange(minimumBalanceState, minimumBalanceRange)
     // The caption always shows the allowed range; only its colour signals a problem.
     Text(
         text = stringResource(
@@ -529,6 +526,57 @@
         modifier = Modifier.padding(top = 4.dp),
         color = if (isOutOfRange) AppPalette.error else MaterialTheme.appColors.textSecondary,
         style = appTypography.captionSmall
+    )
+    MinimumBalancePresetBox(
+        presetList = presetList,
+        minimumBalance = minimumBalanceState,
+        minimumBalanceRange = minimumBalanceRange,
+        isEnabled = isEnabled,
+        onPresetClick = { preset ->
+            // Dropping focus closes the keyboard if the field was being edited.
+            focusManager.clearFocus()
+            minimumBalanceState = preset
+            onMinimumBalanceChange(preset)
+        }
+    )
+}
+
+/**
+ * Zero always counts as out of range, even when the lower limit is zero. With a range of 10 to
+ * 500: 0 and 5 give true, 10 and 500 give false, 501 gives true. compareTo is used for the zero
+ * test because BigDecimal equals also compares scale.
+ */
+private fun isMinimumBalanceOutOfRange(
+    balance: BigDecimal,
+    range: Pair<BigDecimal, BigDecimal>,
+): Boolean = balance.compareTo(BigDecimal.ZERO) == 0 || balance < range.first || balance > range.second
+
+/**
+ * Preset chips for the minimum balance. Presets that the field would flag as out of range are left
+ * out, and nothing is drawn when none remain.
+ */
+@Composable
+private fun MinimumBalancePresetBox(
+    presetList: List<Int>,
+    minimumBalance: BigDecimal,
+    minimumBalanceRange: Pair<BigDecimal, BigDecimal>,
+    isEnabled: Boolean,
+    onPresetClick: (BigDecimal) -> Unit,
+) {
+    val availablePresets = presetList.filterNot {
+        isMinimumBalanceOutOfRange(BigDecimal(it), minimumBalanceRange)
+    }
+    if (availablePresets.isEmpty()) return
+
+    TopupAmountSelectionBox(
+        amountOptions = availablePresets,
+        // Derived from the value, so typing a preset amount highlights its chip too. No match gives
+        // -1, which highlights nothing; compareTo lets 50.00 match the preset 50.
+        selectedIndex = availablePresets.indexOfFirst { BigDecimal(it).compareTo(minimumBalance) == 0 },
+        isEnabled = isEnabled,
+        isHintShown = false,
+        isLastRowStretched = false,
+        onOptionClick = { index -> onPresetClick(BigDecimal(availablePresets[index])) }
     )
 }
 
@@ -753,7 +801,8 @@
 /**
  * Lays the options out in rows of three, so four options give a row of three and a row with only
  * the custom label. A chip counts as selected only when its index matches, the feature is on and
- * the hint is not showing, so the hint hides any highlight.
+ * the hint is not showing, so the hint hides any highlight. Options in a short last row share its
+ * full width unless isLastRowStretched is false.
  */
 @Composable
 private fun TopupAmountSelectionBox(
@@ -761,6 +810,7 @@
     selectedIndex: Int,
     isEnabled: Boolean,
     isHintShown: Boolean,
+    isLastRowStretched: Boolean = true,
     onOptionClick: (Int) -> Unit,
 ) {
     Column(
@@ -812,6 +862,13 @@
                                 )
                             }
                         }
+                    }
+                }
+                if (!isLastRowStretched) {
+                    // Empty boxes take the missing places, so a chip in a short row keeps the
+                    // size it has in a full one.
+                    repeat(3 - rowOptions.size) {
+                        Box(modifier = Modifier.weight(1f))
                     }
                 }
             }
